The doctor share list's header breaks in a few ways. A fresh copy of the header is added to the list every time an adapter is created, so a rebuilt adapter stacks duplicate headers. The header stays blank until the first page finishes loading. The satisfaction figure is handled loosely: a value such as "95%" shows a doubled percent sign and an empty chart, and a missing value shows as "null%满意". The list should carry exactly one header, filled from the doctor data right away. Satisfaction should be read leniently and kept within 0–100, and the satisfaction row should be hidden when no usable value exists.

Today the header of this fragment is built inside createAdapter, which calls initHeadView and then returns a new ShareListAdapter. initHeadView inflates doctor_share_headview, stores numTv, attitudeTv and attitudeHct, and calls addHeaderView on the list with selectable set to false. Nothing records that a header was already added. If the base class ever asks for a second adapter on the same list view, a second header row appears, then a third. The field references move to the newest copy, so only that copy gets filled in, and the older ones stay blank.

Filling the header happens only in onLoadFinished, and it uses nothing from the loaded page. The share count and the satisfaction both come from the doctor entity passed through createInstance. So between inflating and the first finished load, the header sits there with whatever the layout shows by default, even though the data it needs has been available since the fragment was created. The reason it waits is partly ordering. The entity is read in onViewCreated, after super.onViewCreated, and that super call is probably where the list and its adapter are set up. So at initHeadView time entity may still be null.

The satisfaction handling is the third weakness. The tip text concatenates entity.getSatisfaction() directly followed by "%满意". The chart value comes from new Float(entity.getSatisfaction()), and on any exception it falls back to 0. Take a satisfaction of "95". The text reads 95%满意 and the chart gets 0.95, which is correct. Take "95%". The text reads 95%%满意 and the Float constructor throws, so the chart is drawn empty. A null satisfaction produces the text null%满意 and an empty chart. A value like "120" passes straight through as 1.2 to setPercent, beyond a full bar.

My plan has three parts that share one goal, a single header that is correct from the moment it appears. First, I move the entity read into onCreateView, next to the cached Resources and before super.onCreateView. The arguments are already set at that point, and anything the base class does while building the list can then rely on entity. onViewCreated keeps its selector and top-listener setup.

Second, initHeadView should add a header only once per list view. I considered a simple boolean, but a fragment on the back stack loses its view and gets a new list view when it comes back. A boolean would then skip adding the header to the new list. So I keep the inflated header in a headView field and the list it was added to in a headOwner field. If headView exists and headOwner is the current getListView(), initHeadView returns early. Otherwise it inflates, wires the three child views, adds the header and records the owner. I type headOwner as View rather than ListView. The list here is probably a custom subclass, since it has setITopListener, and comparing references through View works whatever that subclass is. I also override onDestroyView to clear both fields before calling super, so a recreated view always gets a fresh header. Adding the header still happens from createAdapter, before the adapter is handed to the list, which older platform versions require.

Third, the code that fills the header moves into bindHeadView. initHeadView calls it right after inflating, and onLoadFinished calls it after super.onLoadFinished, so the header is refreshed whenever the list is rebuilt. bindHeadView returns early if headView is null, which covers a load finishing after onDestroyView has cleared it. It writes the share count exactly as before, with the same font markup and the 条 suffix.

For satisfaction I add a small parser that takes String.valueOf(entity.getSatisfaction()). Going through String.valueOf means it works whether the getter returns a string or a number. It also turns a null into "null", which the parser treats as missing. The parser trims, drops one trailing percent sign, rejects empty or "null" input and unparseable text, rejects NaN, and clamps the result to 0–100. For anything it cannot use it returns -1. When the result is negative, bindHeadView hides attitudeTv and attitudeHct with View.GONE and stops there. A zero bar next to a made-up figure would misstate the doctor's rating. Otherwise both views are made visible again, since an earlier bind may have hidden them. The tip is formatted from the parsed value, and the chart gets per/100.

The text now uses the parsed number instead of the raw value, so I need a consistent way to print it. A small formatter prints whole values without a decimal part and keeps fractional ones. That keeps "95" as 95 on screen, matching today, while a getter returning 95.0 also shows 95.

Here are the examples under the new code. "95" gives 95%满意 and 0.95, the same as now. "95%" gives 95%满意 and 0.95 instead of a doubled sign and an empty chart. " 97.5 " gives 97.5%满意 and 0.975. "120" gives 100%满意 and a full bar of 1.0, where today it shows 120%满意 and asks for 1.2. "abc" or a null hides the satisfaction row and chart, where today it shows the raw text and an empty bar.

The comments need to follow these changes. The class comment said the entity is read back in onViewCreated, that createAdapter inflates the header, and that onLoadFinished then fills it. The createInstance Javadoc also named onViewCreated. The comment on res named onLoadFinished as its user. The comment in createAdapter said the header is attached each time an adapter is created. All of these become false and get rewritten. The onLoadFinished comment about relying on initHeadView goes away with the body it described. createInstance, setTopListener, onTop, the loader, getNoDataIndication and configureList are left alone, so DoctorHomeActivity's call and ExperienceShareLoader's constructor see nothing different.

On edge cases: if the base class calls createAdapter several times on one list, there is now one header that is bound once on creation and again after each load. If the view is destroyed and recreated, onDestroyView clears the references and the next createAdapter builds a header for the new list. If entity carries a share count but no satisfaction, the count row still shows and only the satisfaction part disappears. I leave getShareCount as is; it was never the fragile part.

A test should check several things. Creating two adapters in a row leaves getHeaderViewsCount at one. After destroying and recreating the view, the new list again has exactly one header. The header text is present before any load completes. The parser's outputs should be pinned down: "95" and "95%" to 95, "120" to 100, "-5" to 0, and "", "null" and "abc" to -1. Finally, the satisfaction row should be hidden for the -1 cases and visible again after a later valid bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's shared patient comments as a paged list, with a header that summarises the
  * share count and the satisfaction rate. The doctor entity is passed in through the arguments by
- * createInstance and read back in onViewCreated. createAdapter inflates and attaches the header,
- * and onLoadFinished then fills it from that entity. Scroll-to-top events from the list view are
- * passed on to an optional outer listener.
+ * createInstance and read back in onCreateView, before the list and its adapter are set up. The
+ * header is inflated and attached once per list view, when the first adapter is created for it,
+ * and is filled from that entity straight away and again whenever a page finishes loading. A
+ * satisfaction value that cannot be read hides the satisfaction row and chart. Scroll-to-top
+ * events from the list view are passed on to an optional outer listener.
  */
 package com.talvetor.guahao.doctor;
 
@@ -40,8 +42,12 @@
 	private static final String DOCT_ENTITY = "doctEntity";
 	DoctorHomePageEntity entity;
 	private Resources res;
+	// The inflated header and the list view it was added to, so a new adapter for the same
+	// list does not stack a second copy of the header.
+	private View headView;
+	private View headOwner;
 	/**
-	 * Stores the entity as a Serializable argument, so it can be read again in onViewCreated when
+	 * Stores the entity as a Serializable argument, so it can be read again in onCreateView when
 	 * the fragment is recreated.
 	 */
 	public static DoctorExperienceShareFragment createInstance(DoctorHomePageEntity entity) {
@@ -55,16 +61,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Cached here because onLoadFinished needs it to format the satisfaction tip.
+		// Cached here because bindHeadView needs it to format the satisfaction tip.
 		res = getActivity().getResources();
+		// Read before the list is set up, so the header can be filled as soon as it is inflated.
+		entity = (DoctorHomePageEntity) getArguments().getSerializable(DOCT_ENTITY);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		getListView().setSelector(getResources().getDrawable(android.R.color.transparent));
-		// Must run before the first onLoadFinished, which dereferences entity.
-		entity = (DoctorHomePageEntity) getArguments().getSerializable(DOCT_ENTITY);
 		// Registers this fragment for list top events, which onTop passes on to topListener.
 		getListView().setITopListener(this);
 	}
@@ -88,43 +94,101 @@
 	public void onLoadFinished(Loader<List<ShareComment>> loader,
 			List<ShareComment> data) {
 		super.onLoadFinished(loader, data);
-		// The header counts come from the doctor entity, not from the loaded page of comments.
-		// This relies on initHeadView having already set numTv, attitudeTv and attitudeHct.
+		// The header counts come from the doctor entity, not from the loaded page of comments,
+		// and are refreshed here in case the list was rebuilt while loading.
+		bindHeadView();
+	}
+
+	@Override
+	protected String getNoDataIndication() {
+		return "该医生暂无评价";
+	}
+	
+	@Override
+	protected BaseArrayAdapter<ShareComment> createAdapter(List<ShareComment> listItems) {
+		// Attaches the header the first time an adapter is created for the current list view;
+		// later adapters for the same list reuse it.
+		initHeadView();
+		return new ShareListAdapter(getActivity(), listItems);
+	}
+	
+	private void initHeadView(){
+		View listView = getListView();
+		if (headView != null && headOwner == listView) {
+			return;
+		}
+		headView = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_share_headview, null);
+		numTv = (TextView) headView.findViewById(R.id.doctor_share_num);
+		attitudeTv = (TextView) headView.findViewById(R.id.doctor_share_attitude);
+		attitudeHct = (HorizontalChartView) headView.findViewById(R.id.doctor_share_chart_attitude);
+		// Passing false makes the header row not selectable in the list.
+		getListView().addHeaderView(headView,null,false);
+		headOwner = listView;
+		bindHeadView();
+	}
+
+	private void bindHeadView(){
+		if (headView == null) {
+			return;
+		}
 		String str = "<font color=#2A7CE5><big>"+entity.getShareCount()+"</big></font>条";
 		numTv.setText(Html.fromHtml(str));
-		str = String.format(res.getString(R.string.doctor_attention_tip), "<font color=#2A7CE5>"+entity.getSatisfaction()+"%满意</font>");
+		// Satisfaction is read as a percentage and scaled to a fraction for the chart. For
+		// example, "95" and "95%" both become 0.95; a value that cannot be read hides the row.
+		float per = parsePercent(String.valueOf(entity.getSatisfaction()));
+		if (per < 0) {
+			attitudeTv.setVisibility(View.GONE);
+			attitudeHct.setVisibility(View.GONE);
+			return;
+		}
+		attitudeTv.setVisibility(View.VISIBLE);
+		attitudeHct.setVisibility(View.VISIBLE);
+		str = String.format(res.getString(R.string.doctor_attention_tip), "<font color=#2A7CE5>"+formatPercent(per)+"%满意</font>");
 		attitudeTv.setText(Html.fromHtml(str));
-		// Satisfaction is read as a percentage and scaled to a fraction for the chart. For
-		// example, "95" becomes 0.95, and any value that fails to parse falls back to 0.
-		Float per = 0f;
+		attitudeHct.setPercent(per/100);
+	}
+
+	/**
+	 * Reads a percentage such as "95" or "95%", clamped to 0..100. Returns -1 when the value is
+	 * missing or cannot be read.
+	 */
+	private static float parsePercent(String raw){
+		if (raw == null) {
+			return -1f;
+		}
+		String s = raw.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.length() == 0 || "null".equals(s)) {
+			return -1f;
+		}
+		float value;
 		try{
-			per = new Float(entity.getSatisfaction());
-		}catch(Exception e){
-			per = 0f;
-		}
-		attitudeHct.setPercent(per/100);
-	}
-
-	@Override
-	protected String getNoDataIndication() {
-		return "该医生暂无评价";
-	}
-	
-	@Override
-	protected BaseArrayAdapter<ShareComment> createAdapter(List<ShareComment> listItems) {
-		// The header is attached each time an adapter is created, and this also sets the views
-		// that onLoadFinished writes to.
-		initHeadView();
-		return new ShareListAdapter(getActivity(), listItems);
-	}
-	
-	private void initHeadView(){
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_share_headview, null);
-		numTv = (TextView) view.findViewById(R.id.doctor_share_num);
-		attitudeTv = (TextView) view.findViewById(R.id.doctor_share_attitude);
-		attitudeHct = (HorizontalChartView) view.findViewById(R.id.doctor_share_chart_attitude);
-		// Passing false makes the header row not selectable in the list.
-		getListView().addHeaderView(view,null,false);
+			value = Float.parseFloat(s);
+		}catch(NumberFormatException e){
+			return -1f;
+		}
+		if (Float.isNaN(value)) {
+			return -1f;
+		}
+		return Math.max(0f, Math.min(100f, value));
+	}
+
+	private static String formatPercent(float per){
+		int whole = (int) per;
+		if (whole == per) {
+			return String.valueOf(whole);
+		}
+		return String.valueOf(per);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the view, so the next one gets a fresh header.
+		headView = null;
+		headOwner = null;
+		super.onDestroyView();
 	}
 
 	private OnTopListener topListener;
